A playback start can be requested more than once while a previous start is still waiting to run. For example, the play button can be tapped twice before the delayed start fires, and each request then creates its own player. Releasing the player during that wait does not stop a player from being created afterwards. Only one start should be pending at any time, and releasing the player should cancel it.

Right now `play(delayTime)` posts an anonymous Runnable to a fresh main-looper Handler and keeps no reference to it. The Runnable calls `mVideoView.createPlayer(...)` and then clears `isBeginToPlay`. `playToggle` chooses `play(0)` whenever `getMediaPlayer()` is null. During the delay before the Runnable runs, however, the media player is still null. A second tap during that window therefore takes the same branch and posts a second Runnable. For a local file the value passed to `createPlayer` is 350, and for a device file it is 1000. The queued Runnables all run, so `createPlayer` is called twice on the same viewer. `releasePlayer` has the same kind of gap: it only releases what `mVideoView` already holds. A start that is still queued fires after the release and builds a new player for an activity that is being torn down.

The root cause is that a scheduled start can't be found again once it is posted. I want to keep one main-looper Handler and the pending Runnable as fields. Then `play` can withdraw any start that hasn't run yet before it schedules the new one, and `releasePlayer` can withdraw it as well. One alternative is to guard `playToggle` with `isBeginToPlay`. That flag is probably also set and read by the base class for its own purposes, so its meaning there can't be trusted. It also would not help `releasePlayer` or any other caller of `play`. Another alternative is to check `getMediaPlayer()` inside the Runnable. That does not stop a start from firing after release, because release leaves the player null, which is exactly the state that check would allow.

The latest request should win, because its delay is what the caller just asked for. The Runnable sets the field to null as its first step, so a start that has already run is never "cancelled" later. Everything runs on the main looper, which means the field needs no synchronisation. When `releasePlayer` cancels a pending start, I also reset `isBeginToPlay` to false. The Runnable would have done that if it had run, and the base class probably expects the flag to drop once no start is outstanding. The cancellation runs even when `mVideoView` is null, so release keeps working before `initPlayer` has run. The Robolectric setup that builds this activity with a local file still reaches `createPlayer` once the main looper advances, because the Handler still uses the main looper.

Example one: a local file with no player yet, and the user taps play twice before the first posted start runs, each tap calling `play(0)`. Today two Runnables run and `createPlayer(url, false, false, 350, true, false)` is called twice. With the change, the second `play(0)` removes the first Runnable, so `createPlayer` is called exactly once. Example two: `play(1000)` is followed by `releasePlayer()` after 200 ms. Today a player is still created when the 1000 ms delay ends. With the change nothing is created, and `isBeginToPlay` ends up false.

A test should advance the main looper after two quick `play(0)` calls and check that the viewer has only one player. Another test should call `releasePlayer()` before a delayed `play` fires and check that `isPlayerNull()` stays true afterwards.

@@ -63,17 +63,28 @@
         }
     }
 
+    /** Main-thread handler for delayed starts, and the start that play scheduled but not yet ran. */
+    private final Handler mPlayStartHandler = new Handler(Looper.getMainLooper());
+    private Runnable mPendingPlayStart;
+
     @Override
     protected void play(int delayTime) {
         // delayTime is in milliseconds. Device-sourced files pass true and 1000 to createPlayer,
         // other sources pass false and 350. isBeginToPlay is cleared once the call returns.
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+        // A start still waiting from an earlier call is replaced, so repeated calls within the
+        // delay create only one player.
+        if (mPendingPlayStart != null) {
+            mPlayStartHandler.removeCallbacks(mPendingPlayStart);
+        }
+        mPendingPlayStart = new Runnable() {
             @Override
             public void run() {
+                mPendingPlayStart = null;
                 mVideoView.createPlayer(url, false, "FILE_FROM_DEVICE".equals(fileFrom), "FILE_FROM_DEVICE".equals(fileFrom) ? 1000 : 350, true, false);
                 isBeginToPlay = false;
             }
-        }, delayTime);
+        };
+        mPlayStartHandler.postDelayed(mPendingPlayStart, delayTime);
 
     }
 
@@ -131,6 +142,12 @@
 
     @Override
     protected void releasePlayer() {
+        // A start that has not run yet must not create a player after the release.
+        if (mPendingPlayStart != null) {
+            mPlayStartHandler.removeCallbacks(mPendingPlayStart);
+            mPendingPlayStart = null;
+            isBeginToPlay = false;
+        }
         if (mVideoView != null) {
             mVideoView.releasePlayer();
         }
